The Boolean that reaches this refresh lambda is checked for null and then thrown away. Every copy calls refresh on the view model, whatever the value is. Some collectors only want a reload when the flag turns true, for example when a condition is regained, and not each time it is emitted as false. Today they have to filter the flow themselves. Please add an opt-in mode in which the lambda remembers the Boolean it was invoked with and refreshes only when that value is true. Existing variants must behave exactly as they do now.

Right now invoke casts its first argument to Boolean and calls booleanValue purely for the side effect: a null argument throws before anything else happens. It then calls create with the value and the completion. create only looks at the variant byte. It builds a new BooleanSuspendLambda from the same target and the given completion, and drops the value because the constructor has nowhere to keep it. invokeSuspend on that copy calls throwOnFailure on the result, calls target.refresh() and returns Unit.INSTANCE. It does this in both the case 0 branch and the default branch. So the Boolean has no effect on the outcome, and there is no way to make refresh depend on it.

Another point matters for any new mode. The switch in create sends every non-zero variant to the default branch, and that branch builds a copy with variant 1. If someone constructed the lambda with variant 2 today, the copy would quietly become variant 1 and refresh every time. A new mode therefore needs its own case in create as well as its own case in invokeSuspend. Otherwise it would be lost at the first copy.

I give the mode the variant byte 2 and leave 0 and 1 alone. The other approach the code suggests would be to make variant 1, which duplicates variant 0 today, start reading the value. That would change what existing constructions of variant 1 do, and the task asks for existing behaviour to stay. The byte is already the one thing the class uses to pick a path, so a third value fits the pattern without introducing any new mechanism.

To carry the value, the class needs a field. I add a public final boolean value next to target and variant, plus a four-argument constructor that also sets it. The existing three-argument constructor keeps its signature and delegates with false, so any current `new BooleanSuspendLambda(target, continuation, variant)` still compiles and produces the same object as before. In create, the new case 2 unboxes the incoming value and passes it on. The create parameter is named value and shadows the field, which is fine there because the parameter is what we want. In invokeSuspend I read this.value explicitly so it is clear the field is meant.

invoke itself needs no new branch. Its default branch already calls create and then invokeSuspend on the result, and with the new case in create that copy is a variant-2 copy carrying the flag. The earlier unboxing still runs first, so a null argument throws before any copy exists, in every variant. Its comment currently says the new lambda does not keep the value, which becomes false for variant 2, so I reword it. I also update the class comment, which states that both variants take the same path.

Here are two concrete runs. With variant 2 and invoke(Boolean.FALSE, c) under the present lines, create falls into default and builds a variant-1 copy, whose invokeSuspend calls target.refresh() and returns Unit. Under the new lines, create builds a variant-2 copy with value false. invokeSuspend calls throwOnFailure on Unit, which passes, skips refresh, and returns Unit. With invoke(Boolean.TRUE, c), both versions call refresh once and return Unit. Variants 0 and 1 behave identically before and after for both inputs.

Some edge cases. The template instance for variant 2 holds false, because it is built by the three-argument constructor. If invokeSuspend ran on it directly it would not refresh. That is consistent, since the template never sees a Boolean, and the normal path always goes through create. A failed result still throws before the flag is looked at, so refresh stays skipped on failure in every variant. The case 2 branch declares its own marker local under a fresh name, because the switch branches share one scope.

A test should build the lambda with variant 2 against a view model that counts refresh calls. invoke with false should return Unit and leave the count at zero, and invoke with true should raise it to one. The same inputs with variant 0 and variant 1 should both produce one refresh each. invoke with null should still throw before refresh in all three variants. A failed Result passed to invokeSuspend on a variant-2 copy holding true should throw and not refresh.

@@ -2,8 +2,10 @@
  * Runs the target view model's refresh from a Kotlin suspend lambda that takes a Boolean and a
  * continuation. invoke calls create to get a fresh copy bound to the given continuation, then runs
  * invokeSuspend on that copy with Unit. invokeSuspend rethrows a failed result, then calls refresh
- * and returns Unit without ever suspending. The variant byte is carried into each copy, and both
- * variants take the same path.
+ * and returns Unit without ever suspending. The variant byte is carried into each copy. Variants 0
+ * and 1 take the same path and refresh on every call; variant 2 keeps the Boolean in its copy and
+ * refreshes only when it is true, so a false value completes with Unit and leaves the view model
+ * alone.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
     public final MordaScreenViewModel target;
 
     /**
+     * The Boolean handed to invoke, kept only by variant 2 copies. Other variants and the template
+     * instance hold false and never read it.
+     */
+    public final boolean value;
+
+    /**
      * The arity 2 given to SuspendLambda matches invoke's two arguments: the Boolean and the
      * continuation.
      */
     public BooleanSuspendLambda(MordaScreenViewModel target, ContinuationHandle resultContinuation, byte variant) {
+        this(target, resultContinuation, variant, false);
+    }
+
+    public BooleanSuspendLambda(MordaScreenViewModel target, ContinuationHandle resultContinuation, byte variant, boolean value) {
         super(2, resultContinuation);
         this.variant = variant;
         this.target = target;
+        this.value = value;
     }
 
     @Override
@@ -37,6 +50,9 @@
         switch (variant) {
             case 0:
                 lambda = new BooleanSuspendLambda(target, completion, (byte) 0);
+                break;
+            case 2:
+                lambda = new BooleanSuspendLambda(target, completion, (byte) 2, ((Boolean) value).booleanValue());
                 break;
             default:
                 lambda = new BooleanSuspendLambda(target, completion, (byte) 1);
@@ -51,8 +67,8 @@
 
         int variant = this.variant;
         Boolean value = (Boolean) arg1;
-        // Unboxing makes a null argument throw before any copy is created, but the new lambda does
-        // not keep the value.
+        // Unboxing makes a null argument throw before any copy is created. Only variant 2 copies
+        // keep the value; the others drop it.
         value.booleanValue();
 
         ContinuationHandle completion = (ContinuationHandle) arg2;
@@ -76,6 +92,13 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 target.refresh();
                 return Unit.INSTANCE;
+            case 2:
+                SuspendMarkers coroutineSingletons3 = SuspendMarkers.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                if (this.value) {
+                    target.refresh();
+                }
+                return Unit.INSTANCE;
             default:
                 SuspendMarkers coroutineSingletons2 = SuspendMarkers.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
